Looking up call-while-moving events for a transport gives an empty list in three different situations: no start and end times are found for the ID, the end time is still missing, or the transport simply produced no events. Callers cannot tell these apart, so they cannot know whether a later retry makes sense. Offer a way to get that distinction along with the events. The existing list-returning lookup must keep its signature and results.

getCallWhileMovingEvents promises a plain List<CallWhileMovingData>, and that type is the root of the problem. When the transport has both times, the method returns whatever the event creator yields, mapped into records. When no times are found, or the end time is null, it falls through to a shared return of emptyList(). The comment above that return admits that neither case can be told apart from a transport that produced no events. Those three facts mean different things: an unknown ID, a span that cannot be evaluated yet, and a finished answer of "nothing happened".

I want the lookup itself to say which of these it hit, because it is the only place that holds all the information at the moment of deciding. A small sealed type nested in the provider fits: one object for missing times, one for a missing end time, and one class carrying the built events. Nesting keeps the names next to the logic that produces them and avoids claiming a general name in the package. A caller that branches on it with a when expression gets help from the compiler in covering every case.

Returning null for the incomplete cases is the obvious shortcut, but it folds two of the three situations together again and changes what existing callers receive. Throwing is worse, since a transport without an end time is probably an ordinary state and not a fault. So the old method stays with the same name, parameter and return type and becomes a thin wrapper: it hands back the events if they were built and an empty list otherwise. The work moves into findCallWhileMovingEvents, including the log line, so each call through either method still logs the retrieval once.

Take a transport whose start is 1000 and whose end is null. Today the check on transportEndTime fails and the caller gets an empty list. With the new lookup the same input gives Outcome.EndTimeUnknown, while the old method still gives an empty list. Now take start 1000 and end 5000, with a creator that returns no events. Today that is also an empty list; the new lookup gives Outcome.Built with an empty events list, which is a definite answer.

That last case is the one to guard. Built must be returned even when events is empty, so the code wraps the list without looking at its size. The missing end time also needs its own return directly after the inner check, since otherwise it would drop to the final return and be reported as missing times. The record mapping keeps its arguments and order; only its result goes into a local value before being wrapped. The closing comment about indistinguishable cases stops being true, so it has to give way to one that describes the single case left there.

Tests should pin down all three outcomes from the new lookup: no times, a start with a null end, and a complete span, the last both with events and without. For each of them the old method should be checked too, expecting the built events for a complete span and an empty list for the other two. I would not move any existing caller over now; whether one benefits from the distinction still has to be checked case by case.

@@ -23,7 +23,26 @@
     val transportCallEventProvider: TransportEventCreator,
     val waypointsProvider: BoundaryWaypointsProvider
 ) {
+    /** What a lookup of call while moving events came to for one transport. */
+    sealed class Outcome {
+        /** No start and end times were found for the transport ID. */
+        object TimesNotFound : Outcome()
+
+        /** The transport has a start time, but its end time is not known. */
+        object EndTimeUnknown : Outcome()
+
+        /** The whole span was evaluated; [events] is empty if it produced no events. */
+        class Built(val events: List<CallWhileMovingData>) : Outcome()
+    }
+
+    // Returns an empty list for every outcome without events. Callers that need to know why
+    // there are none should use findCallWhileMovingEvents instead.
     fun getCallWhileMovingEvents(transportId: String): List<CallWhileMovingData> {
+        val outcome = findCallWhileMovingEvents(transportId)
+        return if (outcome is Outcome.Built) outcome.events else emptyList()
+    }
+
+    fun findCallWhileMovingEvents(transportId: String): Outcome {
         logger.log("Retrieving call while moving events for transport with ID: %s", transportId)
         val transportTimes = transportEventUtil.getTransportStartAndEndTime(transportId)
         // Only the first timeline entry for this transport ID is read; if there is no entry, or it
@@ -36,7 +55,7 @@
             val transportStartTime: Long = transportTimes.first
             val transportEndTime = transportTimes.second
             if (transportEndTime != null) {
-                return transportCallEventProvider.buildTransportEvents(
+                val events = transportCallEventProvider.buildTransportEvents(
                     transportStartTime, transportEndTime, waypoints
                 ).map {
                     CallWhileMovingData(
@@ -47,10 +66,12 @@
                         waypointsProvider.getWaypointsInRange(it.start, it.end, waypoints)
                     )
                 }
+                // An empty list is still a definite answer here, so it is wrapped like any other.
+                return Outcome.Built(events)
             }
+            return Outcome.EndTimeUnknown
         }
-        // This is reached when no times were found or the end time is null, and callers cannot
-        // tell either case apart from a transport that produced no events.
-        return emptyList()
+        // This is reached only when no times were found for the transport ID.
+        return Outcome.TimesNotFound
     }
 }
